When one of the IPA management calls fails, because the server answers with a ServiceException or because the result is not of the expected type, the call leaves things half finished. Its timing mark stays open, and the client data model keeps its objects even when OPT_CACHE_MODEL_OBJECTS is not "true". The next call then starts with leftovers that a successful call would have removed.

A failed call should leave the connection and the monitor in the same state as a successful one, for all seven operations. Results, the exceptions callers receive and the handling of request ids should stay as they are.

Each operation here does its finishing work in two different places. The request id is popped in the finally block, so it is always popped. The clearing of the client data model and the call to Monitor.markEnd sit just after the cast, in the try body, so they happen only when everything before them has succeeded. The comments say so themselves: markEnd is reached only when the call returns normally, and a rethrown ServiceException skips the clearing.

I see two consequences. Monitor.markStart has already run by the time the remote call is made, so a failure leaves a start with no end under that tag. What Monitor does with an unmatched start still has to be checked, but at best the failed call goes unmeasured and at worst a later measurement under the same name is distorted. That matters most for cleanDynamicIPALines, where two overloads share one tag.

The second consequence concerns the data model. The rule in the present comment is that unless the option is exactly the string true, all objects are removed so that none are kept for the next call. A failed call breaks that rule. Whatever reached the model before the failure stays there until some later call succeeds. How much a failed call loads is uncertain, and probably often nothing, but the promise is about the state the next call finds, and it should not depend on the outcome of the previous one.

Take getDynamicIPALines with the option set to "false" and a result that is not a GetDynamicIPALinesResponse. Today the cast throws a ClassCastException, removeAllObjects is not called, markEnd is not called, and popRequestId runs once. With the finishing work moved, the same ClassCastException reaches the caller, but removeAllObjects, markEnd and popRequestId each run once before it does.

Now take updateDynamicIPALines with the option set to "true" and a ServiceException from the server. Today the mark stays open and the id is popped. Afterwards the mark is ended and the id is popped, while the data model is left alone, because the condition on the option is unchanged. A caller that asked for caching keeps its cached objects through a failure, just as it does through a success.

The obvious small fix is to move the if statement and markEnd into each finally block, ahead of popRequestId. I don't want that. If getOption or removeAllObjects threw there, popRequestId would be skipped, and the one thing that is reliable today would become unreliable. Guarding against it needs a nested try in each of seven methods, which is a lot of repeated structure to keep correct.

So I put the ending in one private method, finishCall, which takes the monitor tag. It clears the model inside a try, and its own finally ends the mark and pops the id. Each operation's finally block then makes a single call with its tag. The order on the successful path is the same as now: clear, end the mark, pop. The clearing still falls inside the measured time, and it still happens before the caller receives the result, since a finally block runs before the return completes.

Catching the failure in each method, cleaning up and rethrowing would also work, but it would mean a second copy of the ending for the failing path, and two copies tend to drift apart. A finally block expresses the intent directly and does not touch the exception on its way out.

There is one risk in doing more work in a finally block: an exception thrown there replaces the one already on its way. If the option were unset and getOption returned null, equals would fail inside finishCall and hide the service failure. That same null already breaks every successful call today, so the option is probably always set on a usable connection. I keep the test as it is and do not change what an unset option means. Similarly, a throw from markEnd would now skip the pop, but I expect a timing call not to throw.

The other corner is a failure in pushRequestId itself. It stands inside the try, ahead of markStart, so the finally block runs even if the push throws, and the id is popped without having been pushed. That is already so today. With my change markEnd would also run without a matching start in that case. Pushing an id is probably a purely local step that does not fail in practice, so I accept this and do not restructure the opening of every method for it.

The class is created in IPAManagementService with only the connection, and neither the constructor nor any public signature is affected. What a caller can notice is limited to failures: with the option at anything but "true", the data model is empty after a failed call, where before it could still hold objects. Two comments become false, the one beside markStart and the one about clearing only after the cast, so the first is reworded and the second goes. The explanation of the option moves next to the single place that now reads it.

A test should use a stand-in sender and connection and drive every operation through both outcomes. For a failing call with the option at "false" it should check that the exception is the one expected, that the model is cleared once, and that pushes and pops balance. With "true" it should check that the model is untouched. A further case should let removeAllObjects throw and confirm that the id is still popped. Both overloads of cleanDynamicIPALines deserve their own cases, because they are the easiest pair to confuse.

@@ -56,8 +56,8 @@
             // The id pushed here is popped in the finally block, so the push and pop stay paired
             // even when invoke3 or the cast throws.
             restSender.pushRequestId();
-            // The tag is the fully qualified method name; markEnd below is reached only when the
-            // call returns normally.
+            // The tag is the fully qualified method name; the finally block passes on the same
+            // tag, so the mark is ended when the call fails as well.
             Monitor.markStart("com.teamcenter.services.internal.rac.manufacturing.IPAManagementRestBindingStub.cleanDynamicIPALines");
 	    
             // Arguments are positional, so the array order must match the parameter order of the
@@ -79,19 +79,11 @@
         	// Any result other than ServiceData fails here with a ClassCastException.
         	ServiceData results = (ServiceData)result;
 
-            // Unless the option is exactly the string true (case-sensitive), all objects are
-            // removed from the client data model once the result is in hand, so none are kept for
-            // the next call.
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")){
-            	localConnection.getClientDataModel().removeAllObjects();
-            }
-            
-            Monitor.markEnd("com.teamcenter.services.internal.rac.manufacturing.IPAManagementRestBindingStub.cleanDynamicIPALines");
-            return results;
-        }
-        finally
-        {
-            restSender.popRequestId();
+            return results;
+        }
+        finally
+        {
+            finishCall("com.teamcenter.services.internal.rac.manufacturing.IPAManagementRestBindingStub.cleanDynamicIPALines");
         }
     }
 
@@ -119,16 +111,11 @@
         	}
         	GetDynamicIPALinesResponse results = (GetDynamicIPALinesResponse)result;
 
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")){
-            	localConnection.getClientDataModel().removeAllObjects();
-            }
-            
-            Monitor.markEnd("com.teamcenter.services.internal.rac.manufacturing.IPAManagementRestBindingStub.getDynamicIPALines");
-            return results;
-        }
-        finally
-        {
-            restSender.popRequestId();
+            return results;
+        }
+        finally
+        {
+            finishCall("com.teamcenter.services.internal.rac.manufacturing.IPAManagementRestBindingStub.getDynamicIPALines");
         }
     }
 
@@ -157,16 +144,11 @@
             }
             com.teamcenter.services.internal.rac.manufacturing._2014_12.IPAManagement.SearchDynamicIPAsResponse results = (com.teamcenter.services.internal.rac.manufacturing._2014_12.IPAManagement.SearchDynamicIPAsResponse)result;
 
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")){
-            	localConnection.getClientDataModel().removeAllObjects();
-            }
-            
-            Monitor.markEnd("com.teamcenter.services.internal.rac.manufacturing.IPAManagementRestBindingStub.searchDynamicIPAs");
-            return results;
-        }
-        finally
-        {
-            restSender.popRequestId();
+            return results;
+        }
+        finally
+        {
+            finishCall("com.teamcenter.services.internal.rac.manufacturing.IPAManagementRestBindingStub.searchDynamicIPAs");
         }
     }
 
@@ -194,16 +176,11 @@
         	}
         	com.teamcenter.services.internal.rac.manufacturing._2016_09.IPAManagement.CleanDynamicIPALinesResponse results = (com.teamcenter.services.internal.rac.manufacturing._2016_09.IPAManagement.CleanDynamicIPALinesResponse)result;
 
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")){
-            	localConnection.getClientDataModel().removeAllObjects();
-            }
-            
-            Monitor.markEnd("com.teamcenter.services.internal.rac.manufacturing.IPAManagementRestBindingStub.cleanDynamicIPALines");
-            return results;
-        }
-        finally
-        {
-            restSender.popRequestId();
+            return results;
+        }
+        finally
+        {
+            finishCall("com.teamcenter.services.internal.rac.manufacturing.IPAManagementRestBindingStub.cleanDynamicIPALines");
         }
     }
     /**
@@ -229,16 +206,11 @@
 		    }
 		    com.teamcenter.services.internal.rac.manufacturing._2016_09.IPAManagement.DynamicIPALinesResponse results = (com.teamcenter.services.internal.rac.manufacturing._2016_09.IPAManagement.DynamicIPALinesResponse)result;
 
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")){
-            	localConnection.getClientDataModel().removeAllObjects();
-            }
-            
-            Monitor.markEnd("com.teamcenter.services.internal.rac.manufacturing.IPAManagementRestBindingStub.createDynamicIPALines");
-            return results;
-        }
-        finally
-        {
-            restSender.popRequestId();
+            return results;
+        }
+        finally
+        {
+            finishCall("com.teamcenter.services.internal.rac.manufacturing.IPAManagementRestBindingStub.createDynamicIPALines");
         }
     }
     /**
@@ -264,16 +236,11 @@
             }
             com.teamcenter.services.internal.rac.manufacturing._2016_09.IPAManagement.SaveDynamicIPALinesResponse results = (com.teamcenter.services.internal.rac.manufacturing._2016_09.IPAManagement.SaveDynamicIPALinesResponse)result;
 
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")){
-            	localConnection.getClientDataModel().removeAllObjects();
-            }
-            
-            Monitor.markEnd("com.teamcenter.services.internal.rac.manufacturing.IPAManagementRestBindingStub.saveContentOfDynamicIPALines");
-            return results;
-        }
-        finally
-        {
-            restSender.popRequestId();
+            return results;
+        }
+        finally
+        {
+            finishCall("com.teamcenter.services.internal.rac.manufacturing.IPAManagementRestBindingStub.saveContentOfDynamicIPALines");
         }
     }
     /**
@@ -299,17 +266,31 @@
             }
             com.teamcenter.services.internal.rac.manufacturing._2016_09.IPAManagement.DynamicIPALinesResponse results = (com.teamcenter.services.internal.rac.manufacturing._2016_09.IPAManagement.DynamicIPALinesResponse)result;
 
-            // The data model is cleared only after the cast succeeds, so a rethrown
-            // ServiceException skips the clearing.
+            return results;
+        }
+        finally
+        {
+            finishCall("com.teamcenter.services.internal.rac.manufacturing.IPAManagementRestBindingStub.updateDynamicIPALines");
+        }
+    }
+
+    /**
+     * Called from the finally block of every method, so a failed call leaves the same state behind
+     * as a successful one. The tag must be the one the method passed to markStart.
+     */
+    private void finishCall(String monitorTag)
+    {
+        try
+        {
+            // Unless the option is exactly the string true (case-sensitive), all objects are
+            // removed from the client data model, so none are kept for the next call.
             if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")){
             	localConnection.getClientDataModel().removeAllObjects();
             }
-            
-            Monitor.markEnd("com.teamcenter.services.internal.rac.manufacturing.IPAManagementRestBindingStub.updateDynamicIPALines");
-            return results;
-        }
-        finally
-        {
+        }
+        finally
+        {
+            Monitor.markEnd(monitorTag);
             restSender.popRequestId();
         }
     }
